Tenants, tenant administrators and tenant app instances can only be switched through separate enable and disable calls. A caller that already holds the wanted state as a true/false value, for example from a status switch on a management page, has to branch on it and pick the right call, once for each of the three. That is repetitive and easy to get backwards. The client should accept the wanted state directly for all three, with the reason still passed along for administrators. The server's endpoints and the existing calls must stay as they are.

The client models a status as a pair of verbs. Disabling a tenant is a PUT to {id}/disable, disabling an administrator is a PUT to admin/{id}/disable with a ReasonDto body, and disabling an app instance is a PUT to appInstance/{id}/disable. Each has an enable counterpart, and TenantFeignService already calls enableTenant, enableTenantAdmin and enableTenantAppInstance next to the disable ones. That suits a caller whose action is fixed when the code is written. It is awkward for one that receives the target state as data.

Such a caller has to write the same conditional for each kind of object. The conditional is trivial, but swapping its two arms compiles without complaint, because both methods of a pair take the same arguments and return ResponseResult<Void>. The mistake then shows only as a tenant being shut when it should be opened. The knowledge of which call belongs to which state sits best beside the calls themselves, so I want it written once per pair, in this interface.

The tempting alternative is a new mapped method, either with a boolean request parameter or with the last path segment as a variable. The first needs an endpoint that the server probably does not have, and I must not assume one. The second would fit the existing paths, but it takes the action as a free string, so a typing mistake becomes a bad URL at runtime. Putting the branch in TenantFeignService would help only those who go through that service, not code that injects the client directly.

Default methods on the interface avoid all of that. They carry no mapping annotation, and Feign leaves default methods out when it reads the request mappings, running their bodies against the proxy instead. So changeTenantStatus, changeTenantAdminStatus and changeTenantAppInstanceStatus only choose between two methods that already exist, and the request that goes out is the one the chosen method has always sent. The ResponseResult<Void> of that method is handed back untouched, so a failure reply or an exception reaches the caller just as it would from the direct call.

Take tenant 42 with a wanted state of false. Today the caller tests the flag and calls disableTenant(42), which sends PUT /api/tenant/42/disable. With the new method, changeTenantStatus(42, false) evaluates to disableTenant(42) and sends the same request, while changeTenantStatus(42, true) goes to enableTenant(42). For administrator 7 with false and a ReasonDto, the call lands on disableTenantAdmin(7, reasonDto), so PUT /api/tenant/admin/7/disable carries that same object as its body.

The state parameter is a primitive boolean on purpose. The class comment says a missing primitive id fails on the caller's side before any request is sent, and a missing state should behave likewise: a null Boolean fails when it is unboxed and does not quietly count as false and disable something. The administrator method keeps the reason as a ReasonDto, not a plain string, because that is what both existing administrator calls accept. I do not inspect it, so whatever the server demands of a reason remains the server's decision. None of the methods looks up the current state first; asking for a state that already holds sends the request anyway, as the direct calls do.

The class comment also needs care. It says that each method becomes one request under /api/tenant, which reads as though every method had its own mapping. I narrow that sentence to the abstract methods and say that the three default ones delegate, so each still leads to one request. The remark about primitive ids stays right, since the new methods take a primitive long too.

A test should pin the direction of each branch, as that is the only logic here. For all three methods, both true and false should reach the matching call and not its opposite, with the id unchanged, and for administrators with the same ReasonDto instance. With a mocking library the default methods must be set to run their real bodies, otherwise the mock swallows the call. A check through a real Feign proxy would also be worthwhile, to confirm that the client still starts with unmapped default methods present and that the paths come out as expected.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP calls to the tenant part of the user-center service, and Spring Cloud
- * OpenFeign builds the proxy for it at runtime. Each method becomes one request under /api/tenant
- * and returns the server's reply wrapped in ResponseResult. The methods cover tenant create, copy
+ * OpenFeign builds the proxy for it at runtime. Each abstract method becomes one request under
+ * /api/tenant and returns the server's reply wrapped in ResponseResult. The default methods
+ * changeTenantStatus, changeTenantAdminStatus and changeTenantAppInstanceStatus have no mapping of
+ * their own: they pass the call to the matching enable or disable method, so each of them also
+ * leads to one request. The methods cover tenant create, copy
  * and status, tenant administrators, tenant app instances and app templates, tenant management,
  * init-job status and re-run, and switching hierarchical authorization on or off. The interface
  * keeps no state. Ids bound with the primitive long cannot be null, so a missing id fails on the
@@ -140,6 +143,17 @@
     @PutMapping("{id}/disable")
     ResponseResult<Void> disableTenant(@PathVariable("id") long id);
 
+    /**
+     * 按目标状态启用或禁用租户
+     *
+     * @param id      租户ID
+     * @param enabled true为启用，false为禁用
+     * @return 响应
+     */
+    default ResponseResult<Void> changeTenantStatus(long id, boolean enabled) {
+        return enabled ? enableTenant(id) : disableTenant(id);
+    }
+
     // ------------------------------- 租户管理员 ------------------------------- //
 
     /**
@@ -178,6 +192,18 @@
      */
     @PutMapping("admin/{id}/disable")
     ResponseResult<Void> disableTenantAdmin(@PathVariable("id") long id, @RequestBody ReasonDto reasonDto);
+
+    /**
+     * 按目标状态启用或禁用租户管理员
+     *
+     * @param id        租户管理员ID
+     * @param enabled   true为启用，false为禁用
+     * @param reasonDto 启用或禁用的原因
+     * @return 响应
+     */
+    default ResponseResult<Void> changeTenantAdminStatus(long id, boolean enabled, ReasonDto reasonDto) {
+        return enabled ? enableTenantAdmin(id, reasonDto) : disableTenantAdmin(id, reasonDto);
+    }
 
     /**
      * 查看租户管理员，无数据时data即为null
@@ -238,6 +264,17 @@
      */
     @PutMapping("appInstance/{id}/disable")
     ResponseResult<Void> disableTenantAppInstance(@PathVariable("id") long id);
+
+    /**
+     * 按目标状态启用或禁用租户管理应用实例
+     *
+     * @param id      应用实例ID
+     * @param enabled true为启用，false为禁用
+     * @return 响应
+     */
+    default ResponseResult<Void> changeTenantAppInstanceStatus(long id, boolean enabled) {
+        return enabled ? enableTenantAppInstance(id) : disableTenantAppInstance(id);
+    }
 
     // ------------------------------- 租户管辖 ------------------------------- //
 
